Paging of the home product list in browse mode goes wrong as soon as a request does not end normally. After several pages are loaded, a failed or empty refresh makes the next load-more fetch page 2 again, so products appear twice. Loading more during a refresh discards the refreshed list and leaves the refresh header running, and an answer without product data leaves the header or footer waiting. Load-more should always continue after the last page actually displayed, a running refresh should take precedence, and every request should end its loading indicator.

The trouble starts with what pageIndex means. In loadData it is the number about to be sent, yet the next load-more treats it as the number of the last page in the list. INIT and REFRESH set it to 1 before the request leaves, MORE raises it before the request leaves, and only a failed MORE puts it back. Any other outcome short of success can leave a number that no longer describes what the user sees.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 1, the error handler only lowers it for MORE, and the three pages are still in products. The next load-more raises it to 2 and sends page=2, and the products of page 2 are appended a second time. Under the new lines the refresh sends page=1, the applied page stays at 3 when it fails, and the next load-more sends page=4.

An empty answer to a refresh has the same effect by another path. handleProductList returns early for an empty list, before products is cleared, so the old pages stay on screen while pageIndex is back at 1. I keep that early return and the old list, because changing what an empty refresh displays is a separate decision. What has to change is that the position stays with the list that is kept.

The second problem is overlap. loadMore only asks whether hasMorePage is true, so it can start while a refresh is open. With one page loaded, that load-more sets reqType to MORE and sends page=2. When the refresh answer arrives, its own type differs from reqType and the callback returns, without applying the products and without calling finishRefresh. The user asked for a fresh list, gets page 2 appended to the old one, and the header keeps turning because nothing on the MORE success path ends it.

The opposite overlap is handled better today, since a late MORE answer is dropped once a refresh has replaced it. But if that refresh then fails, the handler only finishes the header, and the footer that started loading for the dropped MORE is never told anything. The adapter probably refuses to ask for another page while its footer is loading, so load-more would be dead until a refresh succeeds.

The third gap is the answer that arrives without content. A null response, null data or a null module each return from the callback directly. Neither the header nor the footer is ended, and for MORE the raised pageIndex stays raised, so a page would be skipped if loading did resume. I want these answers to end exactly as a failed request does, because to the user they are one.

One way out is to patch each branch: restore pageIndex on a failed refresh, on an empty one and on a null one. That needs the old value remembered somewhere and every exit kept in step, which is how the present gaps arose. I prefer to reverse the rule. The position moves only when products have gone into the list, so no failing path has anything to undo.

I put that rule in a small nested class, ProductListPaging, instead of adding more loose fields to the fragment. It keeps the applied page, the requested page, whether more pages exist and whether a request is open. begin returns the number to send, apply records a page that reached the list, finish closes the request, and canLoadMore answers the footer. It touches no views, which makes the arithmetic easy to check on its own.

For overlap, loadData now cancels the open subscription before it starts another. The fragment already disposes of its subscription when the view is destroyed, so this is the same mechanism used earlier. It also replaces the comparison by type, which could not tell two refreshes apart: both carried REFRESH and both passed. With one live subscription at most, reqType is always the type of the request being answered, and handleProductList can go on branching on it with its signature unchanged.

Cancelling alone would let a load-more throw away a refresh, so loadMore must also decline while a request is open. A declined load-more leaves the footer in its loading state, so something has to release it later. On success the existing code at the end of handleProductList resets the footer. On failure the shared handler now does so: MORE shows the failure state, INIT and REFRESH complete the footer, and both finish the header.

The request is marked closed before its answer is handled, in both the success and the error callback. If it were closed only at the end of handling, an exception on the way could leave the flag set and block load-more until the next refresh. In handleProductList, apply comes after the switch, so the position is recorded once the list has really been changed. Destroying the view goes through the same cancellation, which clears the flag too, so a fragment whose view is created again is not stuck waiting for a request that was disposed of.

Some things deliberately stay as they are. The normal sequence still sends 1, 2, 3, and the listType parameter is still "2". The exact string "1" is still the only value that enables more pages. The listType field is no longer set to null when a refresh starts; it is assigned from the answer before the layout is chosen, so the layout choice is unaffected and the field goes on describing the list on screen. The main activity creates the fragment with its plain constructor and passes it a hide listener, and neither of those is touched.

Several comments describe the old scheme and would become false: the class summary, the field notes on reqType and listType, the example above loadData, and the remarks on onRefresh and onDestroyView. I rewrite those along with the code, since the paging rule is easy to break by someone who trusts an outdated explanation. hasMorePage becomes a local in handleProductList, so the footer lines that read it can stay as they stand.

Tests should fix the position first. After three applied pages, a REFRESH that is begun and finished without apply must be followed by a MORE for page 4, and a REFRESH that is applied by a MORE for page 2. canLoadMore must be false while a request is open, even when more pages exist, and true again once it is finished. At the fragment level, an answer without a module should finish the header and show the footer's failure state for MORE, and a second refresh begun during the first should let only its own answer reach the list.

@@ -2,8 +2,8 @@
  * Shows a home page in browse mode: it pages a product list from BrowseModeServices into the
  * shared products list that productAdapter displays. It switches the RecyclerView between a
  * two-column staggered grid and a linear list according to the list type the server returns.
- * Pull-to-refresh, the retry button and load-more all go through loadData, which records the
- * newest request type in reqType so that responses from outdated requests are dropped. The
+ * Pull-to-refresh, the retry button and load-more all go through loadData, which cancels the
+ * request it replaces; the paging position moves only when a page has reached the list. The
  * presenter, created in initView4, supplies the scroll and refresh listeners and receives item
  * clicks through showRefreshState. hideLoading accepts the privacy policy, updates stored version
  * data, runs the startup tasks and switches BrowseModeEntrance to a NormalModeImpl.
@@ -93,17 +93,12 @@
 
     private HomeBrowseModeContract.IHideViewListener hideViewListener;
     /**
-     * One-based page number sent as "page". INIT and REFRESH reset it to 1, MORE raises it before
-     * the request, and a failed MORE lowers it again.
-     */
-    private int pageIndex = 1;
+     * Where the displayed list stands in the server's pages, and whether a request is open. It
+     * gates loadMore.
+     */
+    private final ProductListPaging paging = new ProductListPaging();
     private ViewGroup containerView;
 
-    /**
-     * True only when the last non-empty page reported hasMorePage as "1". It gates loadMore and
-     * the adapter's load-more footer.
-     */
-    private boolean hasMorePage;
     private ProductListResBean.ProductListModuleBean.ProductBean emptyProduct = new ProductListResBean.ProductListModuleBean.ProductBean();
     private BrowseModeRecyclerView recyclerView;
     /**
@@ -113,14 +108,14 @@
     private final List<ProductListResBean.ProductListModuleBean.ProductBean> products = new ArrayList<>();
     private final ProductSearchResultContentV2Adapter productAdapter = new ProductSearchResultContentV2Adapter(products);
     /**
-     * List type from the last INIT or REFRESH response, and null while such a request is pending.
+     * List type from the last INIT or REFRESH response that brought products.
      * "2" selects the staggered grid, "1" a grey linear list, and anything else a white linear
      * list.
      */
     private String listType;
     /**
-     * Type of the most recent request; callbacks compare their own request type with it and ignore
-     * the result when they differ.
+     * Type of the most recent request. loadData cancels the request before it, so a callback that
+     * runs always answers a request of this type.
      */
     private GlobalEnum.DataReqType reqType = GlobalEnum.DataReqType.INIT;
     /**
@@ -129,10 +124,59 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Holds only the latest subscription, because each loadData call overwrites it; onDestroyView
-     * disposes of that one.
+     * Subscription of the latest request; cancelProductListRequest disposes of it before another
+     * request starts and when the view is destroyed.
      */
     private Disposable productListDisposable;
+
+    /**
+     * Position of the displayed list in the server's pages. It moves only in apply, so a request
+     * that fails, brings no products or is replaced leaves it where it was. For example, with
+     * three pages displayed a REFRESH asks for page 1, and if that fails the next MORE still asks
+     * for page 4.
+     */
+    static class ProductListPaging {
+        /**
+         * One-based number of the last page put into the list, 0 before the first one.
+         */
+        private int appliedPage;
+        private int requestedPage;
+        private boolean hasMorePage;
+        private boolean pending;
+
+        /**
+         * Opens a request and returns the page number to send as "page".
+         */
+        int begin(GlobalEnum.DataReqType req) {
+            pending = true;
+            requestedPage = req == GlobalEnum.DataReqType.MORE ? appliedPage + 1 : 1;
+            return requestedPage;
+        }
+
+        /**
+         * Closes the open request, whatever its outcome.
+         */
+        void finish() {
+            pending = false;
+        }
+
+        /**
+         * Records that the products of the requested page are in the list.
+         */
+        void apply(boolean hasMore) {
+            appliedPage = requestedPage;
+            hasMorePage = hasMore;
+        }
+
+        /**
+         * MORE has to wait while any request is open, since a REFRESH may be about to replace the
+         * list it would extend.
+         */
+        boolean canLoadMore() {
+            return hasMorePage && !pending;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_browse_mode;
@@ -145,32 +189,21 @@
 
     /**
      * Issues one product-list request of the given type and hands the response to
-     * handleProductList on the main thread. For example, after two pages pageIndex is 2; MORE sets
-     * it to 3 and sends page=3, and if that request fails the error handler sets it back to 2.
+     * handleProductList on the main thread. For example, after two pages MORE sends page=3, and if
+     * that request fails the next MORE sends page=3 again.
      */
     private void loadData(GlobalEnum.DataReqType req) {
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 11949, new Class[]{GlobalEnum.DataReqType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The type is recorded before the request starts so callbacks can tell whether a newer
-        // request has replaced theirs. The comparison is by type only, so two overlapping requests
-        // of the same type both pass it.
+        // The open request is cancelled first, so its late answer can change neither the list nor
+        // the paging position.
+        cancelProductListRequest();
         this.reqType = req;
-        switch (req) {
-            case INIT:
-            case REFRESH:
-                // Clearing listType makes showProductList pick the layout from the new response
-                // rather than from the one before the refresh.
-                this.listType = null;
-                this.pageIndex = 1;
-                break;
-            case MORE:
-                this.pageIndex++;
-                break;
-        }
+        int page = paging.begin(req);
 
         ParamsMap map = new ParamsMap();
-        map.putParamsWithNotNull("page", String.valueOf(pageIndex));
+        map.putParamsWithNotNull("page", String.valueOf(page));
         // The request always sends "2" here, independent of the listType field.
         map.putParamsWithNotNull("listType", "2");
         map.putOpt("appInfos", ProductSourceParamsHelper.getSourceKey());
@@ -186,18 +219,16 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11973, new Class[]{NewBaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Example: a MORE request is in flight when the user pulls to refresh, so
-                        // reqType becomes REFRESH; the late MORE response arrives with req MORE
-                        // and is discarded.
-                        if (req != reqType) {
-                            return;
+                        paging.finish();
+                        ProductListResBean.ProductListModuleBean base = null;
+                        if (response != null && response.getData() != null) {
+                            base = response.getData().getProductListModule();
                         }
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
-                        ProductListResBean.ProductListModuleBean base = response.getData().getProductListModule();
+                        // An answer without the product module ends like a failed request, so the
+                        // header and the footer do not keep waiting for it.
                         if (base == null) {
                             Logger2.error(logTag, "product list is null");
+                            handleRequestFailure();
                             return;
                         }
                         handleProductList(base);
@@ -212,19 +243,35 @@
                     }
                 }, throwable -> {
                     Logger2.error(logTag, "product list request failed");
-                    if (req != reqType) {
-                        return;
-                    }
-                    // A failed MORE undoes its page increment so the next load-more asks for the
-                    // same page again, and the footer shows the failure state.
-                    if (req == GlobalEnum.DataReqType.MORE) {
-                        pageIndex--;
-                        productAdapter.loadMoreFail();
-                    }
-                    // The refresh header is finished for any failed request that is still current,
-                    // so the header stops spinning.
-                    refreshLayout.finishRefresh();
+                    paging.finish();
+                    handleRequestFailure();
                 });
+    }
+
+    /**
+     * Drops the open request, if there is one; none of its callbacks run afterwards.
+     */
+    private void cancelProductListRequest() {
+        if (productListDisposable != null) {
+            productListDisposable.dispose();
+            productListDisposable = null;
+        }
+        paging.finish();
+    }
+
+    /**
+     * Ends the loading indicators after a request that brought no usable answer. The list and the
+     * paging position stay as they are.
+     */
+    private void handleRequestFailure() {
+        if (reqType == GlobalEnum.DataReqType.MORE) {
+            productAdapter.loadMoreFail();
+        } else {
+            // The footer may still be loading for a MORE that this request cancelled or that
+            // loadMore declined meanwhile, so it is released here.
+            productAdapter.loadMoreComplete();
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -257,14 +304,15 @@
     }
 
     /**
-     * Called by the adapter's load-more listener; when the last page reported no more data,
-     * nothing is requested.
+     * Called by the adapter's load-more listener; when the last page reported no more data or
+     * another request is still open, nothing is requested. The open request resets the footer
+     * when it ends.
      */
     private void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (hasMorePage) {
+        if (paging.canLoadMore()) {
             Logger2.debug(logTag, "loadMore");
             loadData(GlobalEnum.DataReqType.MORE);
         }
@@ -410,17 +458,18 @@
     }
 
     /**
-     * Applies one response page. INIT and REFRESH replace the list and take listType and
-     * hasMorePage from the response, while MORE only appends through the adapter and updates
-     * hasMorePage.
+     * Applies one response page. INIT and REFRESH replace the list and take listType from the
+     * response, while MORE only appends through the adapter. Either way the paging position then
+     * moves to the page that was requested.
      */
     private void handleProductList(ProductListResBean.ProductListModuleBean base) {
         if (PatchProxy.proxy(new Object[]{base}, this, changeQuickRedirect, false, 11950, new Class[]{ProductListResBean.ProductListModuleBean.class}, Void.TYPE).isSupported) {
             return;
         }
         List<ProductListResBean.ProductListModuleBean.ProductBean> productList = base.getProductList();
-        // An empty or missing product list returns before hasMorePage is touched. The refresh
-        // header is finished first, and an empty next page ends the loading footer.
+        // An empty or missing product list returns before the paging position is touched, so the
+        // list that stays on screen can go on from its own last page. The refresh header is
+        // finished first, and an empty next page ends the loading footer.
         if (BeanUtils.isEmpty(productList)) {
             refreshLayout.finishRefresh();
             if (reqType == GlobalEnum.DataReqType.MORE) {
@@ -430,17 +479,17 @@
             }
             return;
         }
-        // The branch follows the reqType current when the response arrives. A response whose
-        // request type is no longer the latest one is dropped before it gets here.
+        // Only the exact string "1" enables more pages; "0", null or any other value disables
+        // them.
+        boolean hasMorePage = TextUtils.equals(base.getHasMorePage(), "1");
+        // reqType is the type of the request being answered, because loadData cancels the request
+        // it replaces.
         switch (reqType) {
             case INIT:
             case REFRESH:
                 products.clear();
                 new ProductListResBean.ProductListModuleBean.ProductBean().setItemType(1000);
                 listType = base.getListType();
-                // Only the exact string "1" enables more pages; "0", null or any other value
-                // disables them.
-                hasMorePage = TextUtils.equals(base.getHasMorePage(), "1");
                 if (productList != null) {
                     products.addAll(productList);
                 }
@@ -451,7 +500,6 @@
                 }
                 break;
             case MORE:
-                hasMorePage = TextUtils.equals(base.getHasMorePage(), "1");
                 if (!BeanUtils.isEmpty(base.getProductList())) {
                     // Appending through the adapter keeps the existing layout and scroll position;
                     // a MORE page never changes listType.
@@ -459,6 +507,8 @@
                 }
                 break;
         }
+        // The products are in the list now, so the next MORE continues after this page.
+        paging.apply(hasMorePage);
         Logger2.debug(logTag, " 111 enableLoadMore " + hasMorePage);
         // The footer is enabled only when more pages exist. loadMoreComplete then resets the
         // footer so that reaching the bottom can trigger the next page.
@@ -736,7 +786,7 @@
     }
 
     /**
-     * Restarts from page 1 and drops any in-flight MORE response through the reqType check.
+     * Asks for page 1 again and cancels the request that is still open, if any.
      */
     @Override
     public void onRefresh() {
@@ -772,14 +822,12 @@
     }
 
     /**
-     * Disposing of the latest request keeps its callbacks from touching the destroyed views;
-     * earlier subscriptions are no longer held.
+     * Cancelling the open request keeps its callbacks from touching the destroyed views; earlier
+     * requests were cancelled when they were replaced.
      */
     @Override
     public void onDestroyView() {
-        if (productListDisposable != null) {
-            productListDisposable.dispose();
-        }
+        cancelProductListRequest();
         super.onDestroyView();
     }
 
